Tapping "clear cache" in the settings tab freezes the screen. Measuring the cache size, deleting the cache and measuring it again all run on the main thread. With a large cache, the UI stops responding for as long as the disk work takes, and repeated taps just pile up. The disk work should run off the main thread. The confirmation dialog should appear once the size is known, and the success toast should appear once clearing is finished. The messages, their order and the shown sizes should stay exactly as they are now.

Today promptClearCache calls getCacheSize, which calls ClearCacheUtil.getTotalCacheSize(mActivity). It then builds the confirmation dialog with that size in the message and shows it, all in one synchronous call from the click listener. When the user confirms, the tv_ok branch calls ClearCacheUtil.clearAllCache(mActivity), measures again with getCacheSize, shows the toast and dismisses the dialog, still inside a click callback. Both ClearCacheUtil calls almost certainly walk the app's cache directories, recursively summing file sizes or deleting files. That is blocking file I/O whose cost grows with the number of cached files, and here it runs on the main thread.

This is the one path in the tab that does real work, and it runs while the user is watching. A full image or web cache can hold thousands of files. A walk over that many entries on the main thread means dropped frames at best and an unresponsive-app prompt at worst. The clear path is worse than the open path because it walks the tree twice, once to delete and once to measure what remains.

The fix is to move the disk work onto a background thread and come back to the main thread only to touch UI. The dialog is still built after the size is known, and the toast is still shown after clearing and re-measuring finish. The only difference the user sees is that the screen stays live in between.

I want one static single-thread ExecutorService for the disk work. A cached pool or a new Thread per tap would also work. A single thread, though, runs the work in strict order, so a measurement can never overlap a clear, and I don't have to reason about getTotalCacheSize racing clearAllCache over the same directories. It is static because AccountTab constructs a new SettingTab each time it opens the settings page. An executor per instance would leak an idle non-daemon thread every time. To get back to the UI I post to a Handler on Looper.getMainLooper(), which relies only on the platform.

A small helper, runOnDisk, takes two Runnables: the disk work, and what to do on the main thread afterwards. It runs the first on the executor and, in a finally block, posts the second to the main handler. Both uses share the shape "measure, then show" and "clear and measure, then toast", so one helper keeps promptClearCache readable. The finally means the UI step and the busy-flag reset still happen if the work itself throws. getCacheSize already catches its own exceptions, so in practice that matters only for clearAllCache.

The user can now tap again while a measurement is in flight, so a guard is needed. Before, the first tap blocked until the dialog was up and the dialog then took all input. Now a second tap could queue another measurement and stack a second dialog. A boolean mCacheBusy, touched only on the main thread, is set before work is submitted and cleared in the posted callback. promptClearCache returns early while it is set. In the tv_ok branch I dismiss the dialog first and set the flag again, so one confirmation starts exactly one clear. The old code dismissed after the toast. Dismissing first is needed now because the toast comes later, and the dialog is gone either way when the toast appears.

totalCacheSize is now written on the disk thread by getCacheSize and read on the main thread when the dialog message or the toast text is built. Handler posting already gives a happens-before edge through the message queue. I still mark the field volatile so nobody later reads it from somewhere that lacks that edge, and I update its javadoc to say which thread writes it. getCacheSize itself stays as it is, so a failed measurement still leaves the previous value in place, just as the existing comment promises.

Once the work is asynchronous, the tab may no longer be on screen when the measurement finishes. The user may have pressed back, whose listener calls mActivity.setTab(mParent), and that probably detaches mView. Showing a dialog at that point would be confusing, and if the activity is gone it could fail outright. Before building the dialog I check that mView is still attached through mView.getWindowToken(), and do nothing otherwise. The toast after a clear needs no such check, since it doesn't depend on the tab being visible.

Take a cache that getTotalCacheSize reports as, say, "12.5MB". The message now reads "当前缓存12.5MB,确定要清除缓存吗?" and appears only after the walk finishes on the executor, with the UI responsive meanwhile. Before, it read the same, but the screen froze for the whole walk. Confirming and then getting "0.0B" back from the second measurement gives the toast "清除成功,当前缓存0.0B" in both versions. Under the new lines the main thread does only the dismiss and the toast.

For a double tap on the delete row, the old code ran one measurement for the first tap, then showed the dialog, and the dialog captured the input. With the new lines, a tap landing while mCacheBusy is true returns right away, so one measurement runs and one dialog appears. A tap after the dialog has been dismissed and any clear has finished starts a fresh measurement, as it should.

Nothing outside promptClearCache and the new helper needs to change. onShow, the switch handling and the "isWifi" preference are untouched. The cancel branch still only dismisses. The comment saying both buttons share one listener and both dismiss the dialog stays true. The imports gain Handler, Looper, ExecutorService and Executors. The class's public surface is unchanged, so new SettingTab(mActivity, this) in AccountTab keeps working.

One thing I leave alone is the SharedPreferences read in onShow. getSPUtils is probably a cached in-memory lookup after the first load, so it is not comparable to a directory walk. SPUtils.put in onCheckedChanged may commit synchronously, but changing how preferences are written affects stored data and belongs in SPUtils, not here.

A test should pin down three things. The confirmation dialog text and the success toast text match what they were for a given size string. getTotalCacheSize and clearAllCache are never called on the main looper. A second tap on tv_delete while a measurement is pending starts neither a second measurement nor a second dialog. With Robolectric this means idling the background executor and the main looper in turn and checking the latest dialog and toast. It should also check that when getTotalCacheSize throws, the dialog still appears, showing the previous totalCacheSize.

@@ -8,6 +8,8 @@
 package net.brarerio.ghostworld.account;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import net.brarerio.ghostworld.utils.ToastUtil;
 import net.brarerio.ghostworld.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingTab implements Tab, View.OnClickListener,SwitchButton.OnCheckedChangeListener {
     private View mView;
     private Tab mParent;
@@ -29,9 +34,21 @@
 
     private SwitchButton mSwitch_button01;
     /**
-     * Written only by getCacheSize; if measuring throws, it keeps its previous value.
-     */
-    private String totalCacheSize;
+     * Written only by getCacheSize, which runs on the disk thread; read on the main thread only
+     * after the result has been posted back. If measuring throws, it keeps its previous value.
+     */
+    private volatile String totalCacheSize;
+    /**
+     * Walking and deleting the cache directories can take long on a full cache, so it runs on one
+     * background thread. A single thread keeps a measurement from overlapping a clear.
+     */
+    private static final ExecutorService sDiskExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a measurement or clear is running, so repeated taps neither queue more disk work
+     * nor stack several dialogs. Touched only on the main thread.
+     */
+    private boolean mCacheBusy;
 
     public SettingTab(HomeActivity activity, Tab parent) {
         mActivity = activity;
@@ -103,8 +120,30 @@
         }
     }
     private void promptClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
         // Measured before the dialog is built, because the dialog's message includes the size.
-        getCacheSize();
+        // The measurement runs off the main thread; the dialog is built once the result is back.
+        runOnDisk(new Runnable() {
+            @Override
+            public void run() {
+                getCacheSize();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showClearDialog();
+            }
+        });
+    }
+
+    private void showClearDialog() {
+        if (mView == null || mView.getWindowToken() == null) {
+            // The tab left the screen while measuring; there is nothing to confirm any more.
+            return;
+        }
         Dialog d = Utils.createConfirmDialog(mActivity, null, "当前缓存" + totalCacheSize + ",确定要清除缓存吗?");
         d.show();
         View.OnClickListener l = new View.OnClickListener() {
@@ -112,12 +151,23 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_ok:
-                        ClearCacheUtil.clearAllCache(mActivity);
-                        // Measured again after clearing so the toast reports the size that
-                        // remains.
-                        getCacheSize();
-                        ToastUtil.showToast("清除成功,当前缓存" + totalCacheSize);
+                        // Dismissed first, so one confirmation starts exactly one clear.
                         d.dismiss();
+                        mCacheBusy = true;
+                        runOnDisk(new Runnable() {
+                            @Override
+                            public void run() {
+                                ClearCacheUtil.clearAllCache(mActivity);
+                                // Measured again after clearing so the toast reports the size
+                                // that remains.
+                                getCacheSize();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast("清除成功,当前缓存" + totalCacheSize);
+                            }
+                        });
                         break;
 
                     case R.id.tv_cancel:
@@ -131,6 +181,31 @@
         d.findViewById(R.id.tv_ok).setOnClickListener(l);
         d.findViewById(R.id.tv_cancel).setOnClickListener(l);
     }
+    /**
+     * Runs work on the disk thread, then onDone on the main thread, clearing mCacheBusy first.
+     */
+    private void runOnDisk(final Runnable work, final Runnable onDone) {
+        sDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCacheBusy = false;
+                            onDone.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the disk thread only.
+     */
     private void getCacheSize() {
         try {
             totalCacheSize = ClearCacheUtil.getTotalCacheSize(mActivity);
